The home screen's tracking of its self-update download is unreliable. Any finished download sets off the update check. With no update download stored, or after one fails or is discarded, that check empties the entire default preferences file, including values unrelated to updating. An update that finishes while another screen is in front also goes unnoticed when the user returns.

The screen should react only to its own update download, clean up only what the update itself stored, and pick up on return a download that ended meanwhile. An installer that was already offered must not reopen on every return.

The self-update keeps one piece of state in the default preferences, the download id under DL_ID, and a separate downloading flag through PsPushUserData. Everything that happens after the enqueue goes through queryDownloadStatus, so that method decides whether the bookkeeping is right. Reading it together with the receiver and onResume, I find three faults that belong together: it is triggered by events that are not its own, it cleans up more than it owns, and it is not triggered at all when the screen is away.

The first fault sits in the receiver. The branch for ACTION_DOWNLOAD_COMPLETE calls queryDownloadStatus without reading which download finished. The lookup then uses the stored id, and when nothing is stored it falls back to 0. Asking for id 0 should give an empty cursor, and the empty-cursor branch treats that as a lost update: it clears the downloading flag, removes record 0 and clears the preferences.

The second fault makes the first one costly. Each of the four cleanup paths ends in prefs.edit().clear().commit(), and prefs is the default file for the context, not a file of the update's own. A failed download, a rejected archive, a missing file or a missing record therefore all wipe every value in it. Other parts of the program probably keep settings there too, since it is the file that default preference lookups share, so a failed update can quietly reset something that has nothing to do with updating.

The third fault is about timing. The receiver is registered in onResume and, as the comment there says, unregistered in onPause. A completion broadcast sent while another screen is in front reaches nobody here, and onResume does nothing but register again. The finished APK then waits until some other path happens to look at it, which is probably the next start of the screen or its destruction.

Take an example. No update has been requested, DL_ID holds nothing, and some other download of the app finishes with id 57. Today the receiver calls queryDownloadStatus, the filter becomes 0, the cursor is empty and the whole preferences file is emptied. With the new condition the receiver reads 57, sees that prefs does not contain DL_ID and stops there. If the stored id is 41 and 57 finishes, the comparison fails and nothing happens; only 41 leads to the status check.

For the cleanup I replace clear() with the removal of the update's own entries. Removing just DL_ID is the obvious minimum, but the key carries the app version, and clear() also gets rid of ids saved under earlier versions. Dropping only the current key would let those pile up, one per version. So I remove every key that starts with the common prefix, which keeps the useful half of what clear() does and spares everything else. The prefix becomes a constant, because onCreate and the cleanup must agree on it. The key text itself does not change, so an id already saved under the current version is still found.

The version-specific key needs care with the download record as well. Only the id under the current DL_ID is passed to downloadManager.remove, exactly as now, and only when there is one. Entries from other versions lose their preference value but their downloads are left alone, which is also what happens to them today. The pointless removal of id 0 goes away.

For the missed completion I considered keeping the receiver registered for the whole life of the activity. That would open the package installer over whatever screen the user is looking at, and the same receiver also drives the bear icon, so its lifetime would change for both. Asking once in onResume is quieter: the installer appears when the user is back on this screen, and the existing registration stays as it is.

The resume check cannot simply run whenever DL_ID is stored. After a successful download the id stays in the preferences while the installer opens, so a user who cancels the installer returns to onResume and would be sent straight back into it, over and over. The persistent downloading flag would avoid that loop, but it is already set on the very first resume when a download was left over from an earlier run. The startup prompt probably deals with that case a few seconds later, and a check in the first onResume would clear the flag under it and make it ask about the update again.

So I add a field on the activity that says whether this instance is following a download. It becomes true in addDonwloadBySystem once the URL is known to be non-empty, whether that call enqueues or merely checks, and it becomes false when the installer is opened or the download is given up. With id 41 running, the user leaves, it finishes, and on return the status is successful: the installer opens and the field drops to false. Coming back from the installer finds false and does nothing. If 41 is still running on return, the field stays true and the next resume asks again.

With the cleanup repeated so often, I prefer to rewrite queryDownloadStatus rather than patch each clear(). It now only reads the status and chooses an outcome, closing the cursor in a finally block. A missing record becomes a status value of its own, 0, which none of the platform's status constants uses, and it shares a branch with STATUS_FAILED because the two already do the same thing. Pending, running and paused downloads still leave the flag and the id in place.

The successful case moves into its own method with the same three results. A missing file forgets the record and enqueues again, and the downloading flag is deliberately left as it is, as now. A file that isSignedLikeThisApp rejects is given up with the flag cleared. A file that passes clears the flag and goes to the installer with the same intent. The signature check itself is untouched and still runs before the installer can open.

When queryDownloadStatus is called with nothing stored, I keep one effect of the old path: the downloading flag is still cleared. A flag without an id can arise when the update URL is empty, because addDonwloadBySystem ignores such a URL, and leaving it set would make the screen believe in a download that does not exist. One small race remains: if the completion broadcast is delivered just after onResume has already found the finished file, the installer may be requested twice for the same APK. That is harmless enough that I do not add more state for it.

Tests should pin down that a completion for a foreign id leaves the flag, the stored id and an unrelated preference value as they were. A failed download should remove the current key and an older version's key while that unrelated value survives. A download that finishes between onPause and onResume should open the installer exactly once, with a further resume opening nothing, and a first resume with a leftover id should open nothing by itself. The screens that start Loft through an explicit intent are unaffected, since nothing about its extras or its name changes.

@@ -2,7 +2,8 @@
  * Main tabbed home screen. On creation it builds the tabs, picks at most one startup prompt
  * through showDialog's priority chain, and opens whichever tab the launching intent asks for.
  * While resumed, a broadcast receiver shows or hides the bear icon for mall updates and reacts to
- * finished system downloads. The app self-update enqueues one APK download with DownloadManager
+ * the update's own finished download; one that ends while the screen is paused is picked up on the
+ * next resume. The app self-update enqueues one APK download with DownloadManager
  * and stores its id in the default SharedPreferences under the version-specific key DL_ID. When
  * that download finishes, the APK's package name and signatures are checked against the installed
  * app before the installer is launched; otherwise the download is discarded or fetched again.
@@ -84,12 +85,27 @@
      * Preferences key holding the enqueued download id. onCreate rebuilds it with the app version
      * appended, so an id saved under another version's key is not found here.
      */
-    private static String DL_ID = "MellemexDownload_";
-    /**
-     * Default preferences file for this context. The clear() calls below empty the whole file, not
-     * only the DL_ID entry.
+    private static String DL_ID;
+    /**
+     * Common start of the download id keys of all app versions.
+     */
+    private static final String DL_ID_PREFIX = "MellemexDownload_";
+    /**
+     * Stands in for a DownloadManager status when the stored id has no record any more. The
+     * platform's own status values are all greater than zero.
+     */
+    private static final int STATUS_NO_RECORD = 0;
+    /**
+     * Default preferences file for this context. It is shared with everything else that uses the
+     * default file, so the update only ever removes keys starting with DL_ID_PREFIX.
      */
     private SharedPreferences prefs;
+    /**
+     * True from the moment this screen enqueues or looks up the update download until that
+     * download is handed to the installer or given up. While it is true, onResume checks the
+     * status.
+     */
+    private boolean mFollowsUpdateDownload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +115,7 @@
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // For example, an app version of "3.2" gives the key "MellemexDownload_3.2".
-        DL_ID = "MellemexDownload_" + Setting.getInstance().getAppVersion();
+        DL_ID = DL_ID_PREFIX + Setting.getInstance().getAppVersion();
 
         TimeLineBitmapDownloader.refreshThemePictureBackground();
 
@@ -303,9 +319,8 @@
 
     /**
      * Handles two actions. A special-update notification shows the bear icon when its entry's
-     * isUpdate is 1 and hides it otherwise. A download-complete broadcast triggers a status check;
-     * the broadcast's own download id is not read, and the lookup always uses the id stored under
-     * DL_ID.
+     * isUpdate is 1 and hides it otherwise. A download-complete broadcast triggers a status check
+     * only when its download id is the one stored under DL_ID; other downloads are ignored.
      */
     private BroadcastReceiver mUpdateAlertBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -324,7 +339,10 @@
                         }
                         // 接收应用下载广播消息，弹出下载更新
                     } else if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                        queryDownloadStatus();
+                        long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                        if (prefs.contains(DL_ID) && finishedId == prefs.getLong(DL_ID, 0)) {
+                            queryDownloadStatus();
+                        }
 
                     }
                 }
@@ -429,9 +447,15 @@
         intentFilter.addAction("com.sylalin.app.intent.action.special.update.notification");
         // 应用下载推送
         intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // Registered on every resume and unregistered in onPause, so the bear icon and download
-        // checks only react while this screen is visible.
+        // Registered on every resume and unregistered in onPause, so the receiver misses whatever
+        // is broadcast while another screen is in front.
         registerReceiver(mUpdateAlertBroadcastReceiver, intentFilter);
+        // The update download may have ended during such a gap, so its status is checked here. The
+        // first resume never does this; a download left from an earlier run waits for the startup
+        // prompt.
+        if (mFollowsUpdateDownload) {
+            queryDownloadStatus();
+        }
 
     }
 
@@ -473,6 +497,8 @@
         // An empty URL is ignored. If DL_ID already has an id, a download was enqueued earlier
         // under this version's key, so its status is checked instead of enqueuing a second copy.
         if (!TextUtils.isEmpty(aUrl)) {
+            // Set before the status check below, which takes it back if the download has ended.
+            mFollowsUpdateDownload = true;
             if (!prefs.contains(DL_ID)) {
                 // The URL is passed through StringUtils.encodeGB before parsing, while the MIME
                 // type is taken from the file extension of the raw URL.
@@ -501,60 +527,94 @@
         }
     }
 
+    /**
+     * Checks the download stored under DL_ID and acts on how it ended. Pending, running or paused
+     * downloads leave the flag and id in place for a later check.
+     */
     @SuppressLint("NewApi")
     private void queryDownloadStatus() {
+        if (!prefs.contains(DL_ID)) {
+            // Nothing is enqueued for this version, so at most the downloading flag is stale.
+            abandonUpdateDownload();
+            return;
+        }
+
         DownloadManager.Query query = new DownloadManager.Query();
-        // Falls back to id 0 when no id is stored under DL_ID.
         query.setFilterById(prefs.getLong(DL_ID, 0));
+        int status = STATUS_NO_RECORD;
+        String localUrl = null;
         Cursor c = downloadManager.query(query);
-        // An empty cursor means the download manager has no record for the id, so the update flag,
-        // the record and the preferences are all reset.
-        if (c.moveToFirst()) {
-            int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-            int status = c.getInt(columnIndex);
-            String localUrl = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        try {
+            if (c.moveToFirst()) {
+                status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                localUrl = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            }
+        } finally {
             c.close();
-            // Only the successful and failed statuses act here. Pending, running or paused
-            // downloads leave the flag and id in place for a later check.
-            switch (status) {
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    File file = new File(URI.create(localUrl));
-                    // Three cases. If the file exists but fails the package and signature check,
-                    // it is discarded and the update flag cleared. If it exists and passes, the
-                    // package installer opens on it. If it is missing, the record is removed and a
-                    // fresh download is enqueued, which now finds no stored key.
-                    if (file.exists() && !isSignedLikeThisApp(file)) {
-                        PsPushUserData.setUpdateDownloading(this, false);
-                        downloadManager.remove(prefs.getLong(DL_ID, 0));
-                        prefs.edit().clear().commit();
-                    } else if (file.exists()) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setDataAndType(Uri.parse(localUrl), "application/vnd.android.package-archive");
-                        PsPushUserData.setUpdateDownloading(this, false);
-                        startActivity(intent);
-                    } else {
-                        downloadManager.remove(prefs.getLong(DL_ID, 0));
-                        prefs.edit().clear().commit();
-                        addDonwloadBySystem(PsPushUserData.getAppUpdateUrl(this));
-                    }
-
-                    break;
-                case DownloadManager.STATUS_FAILED:
-
-                    // A failed download clears the flag, the download record and the preferences,
-                    // so the next attempt starts from scratch.
-                    PsPushUserData.setUpdateDownloading(this, false);
-                    downloadManager.remove(prefs.getLong(DL_ID, 0));
-                    prefs.edit().clear().commit();
-                    break;
-            }
+        }
+
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                onUpdateDownloaded(localUrl);
+                break;
+            case DownloadManager.STATUS_FAILED:
+            case STATUS_NO_RECORD:
+                abandonUpdateDownload();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles a successful download. A missing file is fetched again, a file that fails the
+     * package and signature check is discarded, and any other file is opened in the installer.
+     */
+    private void onUpdateDownloaded(String localUrl) {
+        File file = new File(URI.create(localUrl));
+        if (!file.exists()) {
+            // The downloading flag is left alone, because a fresh download follows at once.
+            forgetUpdateDownload();
+            addDonwloadBySystem(PsPushUserData.getAppUpdateUrl(this));
+        } else if (!isSignedLikeThisApp(file)) {
+            abandonUpdateDownload();
         } else {
-            c.close();
+            // The id stays stored, but the download is no longer followed; otherwise coming back
+            // from a cancelled installer would open it again.
+            mFollowsUpdateDownload = false;
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setDataAndType(Uri.parse(localUrl), "application/vnd.android.package-archive");
             PsPushUserData.setUpdateDownloading(this, false);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Gives the update download up, so the next attempt starts from scratch.
+     */
+    private void abandonUpdateDownload() {
+        PsPushUserData.setUpdateDownloading(this, false);
+        forgetUpdateDownload();
+    }
+
+    /**
+     * Removes the stored download and the id keys of all app versions. Every other value in the
+     * default preferences file is kept.
+     */
+    @SuppressLint("NewApi")
+    private void forgetUpdateDownload() {
+        mFollowsUpdateDownload = false;
+        if (prefs.contains(DL_ID)) {
             downloadManager.remove(prefs.getLong(DL_ID, 0));
-            prefs.edit().clear().commit();
-        }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(DL_ID_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     /**
